When a scanned QR code looks like an Xtream URL but cannot be parsed, the loading screen is already switched to its loading state. The main card is hidden, the overlay shows, and the activity's load task is replaced by one that never runs. Analytics also get a "qr" start with no matching error. A failed parse should leave the screen as it was and record a proper error event.

For a non-empty URL, `run()` in its default mode does several things before it knows whether the URL is usable. It hides `mainCard`, shows `loadingModal`, makes `loadingOverlay` visible and posts a `ProgressHider`, then assigns a fresh `M3UAuthTask` to `context.loadTask`. Only after that does it call `XtreamUrlParser.parse`. If `parseResult.success` is false, it logs, hands the result to `UiTaskRunner` and returns.

At that point the task has not run, but every side effect of "starting a load" has already happened. The activity is left in loading mode, and whatever `loadTask` held before is replaced by a task that will never execute. The event tracker has seen `trackStart("qr")` but no error. The empty-URL branch, by contrast, calls `trackError("qr", "empty_url", ...)` and leaves the screen alone, so the parse-failure path is the inconsistent one.

The root cause is ordering. The fix is to resolve the URL first: the Xtream split or the plain M3U fallback. Only when that succeeds should the views switch and the new `M3UAuthTask` be created, right before the `ImportRequest` is built and executed. I prefer this to restoring the views inside the failure branch, for two reasons. Restoring would mean undoing the overlay visibility and the `ProgressHider` post by hand. It also cannot bring back the previous `loadTask`, which has already been overwritten. I keep `trackStart("qr")` where it is, right after the debug log, so every non-empty scan is still counted as a start. The failure branch gains a `trackError("qr", "xtream_parse_error", ...)` whose message carries `parseResult.error`, mirroring the empty-URL case. The comment in that branch claims the loading views stay as set above, which will no longer be true, so it needs rewording.

Take as an example an Xtream-looking URL whose parse fails. Today the user ends up with `mainCard` GONE, `loadingModal` VISIBLE and the overlay shown. `loadTask` points at an unexecuted task, and only a start event is recorded. After the change, `mainCard` stays visible and `loadingModal` is untouched. `loadTask` keeps its previous value, and the tracker gets the start followed by an `xtream_parse_error` whose detail includes the parser's error text. For a plain M3U URL, or an Xtream URL that parses, the same views change, the same task is created and the same `ImportRequest` runs. Only the relative order of parsing and view switching moves. The QR runnable is always posted with mode 1 through `runOnUiThread`, so everything still happens on the UI thread.

`UiTaskRunner` with code 5 probably shows the parse error to the user, and it may also try to restore `mainCard`. It still has to be checked that it does not assume the loading modal is visible. If it does restore views, doing so on an already-visible card should be harmless. A test should feed an unparseable Xtream URL and assert three things: `loadTask` is unchanged, `mainCard` is visible, and `trackError` fires with the "qr" source and the "xtream_parse_error" code. It should also check that a valid M3U URL still hides `mainCard` and executes a new task with the resolved playlist id.

@@ -46,22 +46,7 @@
                 M3ULoadingActivity context = this.activity;
                 if (!str.isEmpty()) {
                     Log.d("FadeMove", "Starting loading from QR URL: ".concat(str));
-                    // This hides the main card and shows the loading modal.
-                    context.findViewById(R.id.mainCard).setVisibility(View.GONE);
-                    context.findViewById(R.id.loadingModal).setVisibility(View.VISIBLE);
                     context.eventTracker.trackStart("qr");
-                    ProgressBar progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
-                    TextView textView = (TextView) context.findViewById(R.id.loadingMessage);
-                    if (context.loadingOverlay != null) {
-                        context.loadingOverlay.setVisibility(View.VISIBLE);
-                        // ProgressHider is queued on the overlay, so it runs after the overlay has
-                        // been made visible.
-                        context.loadingOverlay.post(new ProgressHider(context, 6));
-                    }
-                    // A new task replaces the activity's loadTask reference each time a QR URL is
-                    // loaded.
-                    context.loadTask = new M3UAuthTask(
-                            context, context.repository, context.playlistManager, progressBar, textView, context, context.options);
                     String str2;
                     String m3uOrXtreamUrl;
                     String string2;
@@ -84,9 +69,11 @@
                             m3uOrXtreamUrl = string3;
                         } else {
                             Log.e("FadeMove", "QR: Erreur de parsing URL Xtream: " + ((String) parseResult.error));
-                            // On a parse error, the method returns before the task runs, leaving
-                            // the loading views as set above; UiTaskRunner receives the parse
-                            // result on the UI thread.
+                            context.eventTracker.trackError("qr", "xtream_parse_error",
+                                    "Failed to parse Xtream URL from QR code: " + ((String) parseResult.error));
+                            // On a parse error, the method returns before the loading views are
+                            // shown or a new task replaces loadTask; UiTaskRunner receives the
+                            // parse result on the UI thread.
                             context.runOnUiThread(new UiTaskRunner(context, parseResult, 5));
                             return;
                         }
@@ -103,6 +90,22 @@
                         str4 = name;
                         str5 = name;
                     }
+                    // The loading state is entered only once the URL has been resolved. This
+                    // hides the main card and shows the loading modal.
+                    context.findViewById(R.id.mainCard).setVisibility(View.GONE);
+                    context.findViewById(R.id.loadingModal).setVisibility(View.VISIBLE);
+                    ProgressBar progressBar = (ProgressBar) context.findViewById(R.id.progressBar);
+                    TextView textView = (TextView) context.findViewById(R.id.loadingMessage);
+                    if (context.loadingOverlay != null) {
+                        context.loadingOverlay.setVisibility(View.VISIBLE);
+                        // ProgressHider is queued on the overlay, so it runs after the overlay has
+                        // been made visible.
+                        context.loadingOverlay.post(new ProgressHider(context, 6));
+                    }
+                    // A new task replaces the activity's loadTask reference each time a QR URL is
+                    // loaded.
+                    context.loadTask = new M3UAuthTask(
+                            context, context.repository, context.playlistManager, progressBar, textView, context, context.options);
                     long targetPlaylistId = context.targetPlaylistId;
                     // -1 means no target playlist was set, so the import goes to the playlist
                     // manager's current playlist.
